When the selected notebook cells have different types, the cell type control disappears from the toolbar, so a user who selects a code cell and a markdown cell loses the conversion popup the control opens. Keep the control available for mixed selections and have it name every type present, separated by commas, in the order the types first occur. Types that already share a label should be named only once. A single-type selection must look exactly as it does today, and the control should stay hidden with no selection or when a mix includes an undefined type.

The update method reduces the selected cells to their distinct types and makes the action visible only when singleOrNull on that list gives a value. That is sound for a uniform selection, but it means that any second type makes the control vanish. Since this control is what opens the conversion popup on click, the user loses that route at the moment when bringing several cells to one type is most useful.

The cause is that the label logic can express only one type. The when expression takes the single type or falls back to UNDEFINED, and the UNDEFINED branch just keeps the text already on the presentation. So a mixed selection and a lone undefined cell end in the same branch, although they are different situations: in the first case every type can be named, and in the second there is nothing to name. Hiding the action covers up that missing label.

I want the type-to-label mapping to stand on its own, so update can apply it to each distinct type and join the results. The mapping answers null for UNDEFINED, which says plainly that no label exists, and keeps every other branch as it is, including the fallback to the code label. Since the labels come from existing bundle messages, no new message is needed. The obvious alternative is one generic word for a mixed selection, but that needs a new bundle entry and tells the user less than the types themselves.

Two selections show the difference. Two code cells and one markdown cell give [CODE, MARKDOWN]. Today singleOrNull is null on that list, so the action is hidden and its text is left alone. With the change the labels are the code message and the markdown message, both present, so the action is visible and its text is the two joined with a comma and a space. Only code cells give [CODE]: the action is visible with the code message today, and joining a list of one yields the same text afterwards.

RAW, HEADING and HTML need care because they share the raw message. A raw cell next to a heading cell gives two distinct types and is hidden today. Mapping them naively would print the raw label twice, so I remove duplicates again after mapping, and that selection reads as a single raw label. The same step covers a type that lands in the fallback branch alongside CODE, where both map to the code message.

Undefined cells are the other awkward case. A selection holding only UNDEFINED is visible today and keeps its existing text, and I preserve that by leaving the singleOrNull check in the visibility condition and assigning the text only when every label is known. For UNDEFINED together with MARKDOWN, showing just the markdown label would suggest a uniform selection, which is wrong. A null among the labels therefore keeps that mix hidden, as it is now. A null or empty selection produces no labels and also stays hidden.

Order follows distinct, which keeps first occurrences, so the label follows whatever order the selected cells arrive in. I prefer that to sorting, because it needs no assumption about how the types rank. The mapping can yield at most five different labels, so the text is bounded, though a selection containing all of them would be wide on a toolbar. I accept that for now, since shortening the text would hide the very information this is meant to give.

The click path needs no change as far as I can tell: the popup group is looked up without regard to the selected types. Whether each conversion action handles cells of different types is decided in those actions. They probably work over the whole selection, but that still has to be checked by hand, because the control now offers them in a state where it used to be absent. The comments describing a mixed selection as hidden also have to be rewritten, since they would otherwise be false.

A test should pin down visibility and text for a handful of selections: only code, code with markdown, raw with heading, undefined alone, undefined with markdown, and none. The raw with heading case should check that the label appears once, and the undefined alone case that the previous text survives. It is also worth running code with markdown in both orders, so that the order of the joined text is deliberate and not an accident of the implementation.

@@ -1,7 +1,8 @@
 /*
- * Presents the selected Jupyter cells' shared type as a toolbar label and, on click, opens a popup
- * of cell conversion actions. update collapses the selection to its distinct types and shows the
- * action only when there is exactly one type, mapping it to a label. actionPerformed looks up the
+ * Presents the types of the selected Jupyter cells as a toolbar label and, on click, opens a popup
+ * of cell conversion actions. update collapses the selection to its distinct types and joins their
+ * labels, so a mixed selection is shown too; the action is hidden when nothing is selected or when
+ * a mix contains an undefined type. actionPerformed looks up the
  * "JupyterConvertCellActions" group and shows it under the clicked component.
  */
 package com.intellij.jupyter.core.jupyter.actions
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.NlsActions
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import java.awt.Component
 
@@ -35,27 +37,18 @@
   override fun update(e: AnActionEvent) {
     val dataContext = e.dataContext
     // Null when there is no selection; e.g. two code cells and one markdown cell give [CODE,
-    // MARKDOWN], so singleOrNull below is null and the action is hidden.
+    // MARKDOWN], in the order the types first occur in the selection.
     val cellTypes = dataContext.getSelectedJupyterCells()?.map { it.cellType }?.distinct()
-    e.presentation.isEnabledAndVisible = cellTypes?.singleOrNull() != null
+    // Different types can share a label, so the labels are made distinct as well.
+    val labels = cellTypes.orEmpty().map { getCellTypeLabel(it) }.distinct()
+    val allTypesLabeled = labels.isNotEmpty() && null !in labels
 
-    e.presentation.text =
-      when (cellTypes?.singleOrNull() ?: JupyterCellType.UNDEFINED) {
-        // Reached for a mixed selection (already hidden above) or a single UNDEFINED type; the
-        // existing text is kept.
-        JupyterCellType.UNDEFINED -> {
-          e.presentation.text
-        } // There are cells of different types
-        JupyterCellType.MARKDOWN -> JupyterBundle.message("jupyter.cell.type.markdown")
-        // RAW, HEADING and HTML cells all share the raw label.
-        JupyterCellType.RAW,
-        JupyterCellType.HEADING,
-        JupyterCellType.HTML,
-        -> JupyterBundle.message("jupyter.cell.type.raw")
-        JupyterCellType.SQL -> JupyterBundle.message("jupyter.cell.type.sql")
-        JupyterCellType.DATA_IMPORT -> JupyterBundle.message("jupyter.cell.type.import.data")
-        else -> JupyterBundle.message("jupyter.cell.type.code") // code and other types are shown as code
-      }
+    // A single UNDEFINED type is shown with the existing text; a mix containing it is hidden, as
+    // the label would leave out a part of the selection.
+    e.presentation.isEnabledAndVisible = cellTypes?.singleOrNull() != null || allTypesLabeled
+    if (allTypesLabeled) {
+      e.presentation.text = labels.joinToString(", ")
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -77,6 +70,22 @@
     return ActionManager.getInstance().getAction("JupyterConvertCellActions") as DefaultActionGroup
   }
 
+  // Null for UNDEFINED, which has no label of its own.
+  private fun getCellTypeLabel(cellType: JupyterCellType): @NlsActions.ActionText String? {
+    return when (cellType) {
+      JupyterCellType.UNDEFINED -> null
+      JupyterCellType.MARKDOWN -> JupyterBundle.message("jupyter.cell.type.markdown")
+      // RAW, HEADING and HTML cells all share the raw label.
+      JupyterCellType.RAW,
+      JupyterCellType.HEADING,
+      JupyterCellType.HTML,
+      -> JupyterBundle.message("jupyter.cell.type.raw")
+      JupyterCellType.SQL -> JupyterBundle.message("jupyter.cell.type.sql")
+      JupyterCellType.DATA_IMPORT -> JupyterBundle.message("jupyter.cell.type.import.data")
+      else -> JupyterBundle.message("jupyter.cell.type.code") // code and other types are shown as code
+    }
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
   }
